Filling a goods row looks up the same list entry by position again for every field it shows, and reaches into the row holder's views from outside. Make the row-filling code read as one step per item, with exactly the same text and picture on screen.

Today onBindViewHolder calls goodsBeans.get(position) five times: for the name, the current price, the unit, the shop name and the thumb. Each line repeats the full lookup before it gets to the getter that matters, and each also goes through holder to reach a view. The price line is the worst, with two lookups inside one concatenation. A reader has to check that all five use the same index before trusting that a row describes a single item.

The plainest cure would be a local variable for the item inside onBindViewHolder. That removes the repeated lookup but leaves the adapter handling every view of the holder by name. ViewHolder already finds those views in its constructor, so I would rather give it a bind method taking one LouCengGson.DataBean.GoodsBean. The adapter then picks the item and the holder displays it. The method can be package-private, because only the enclosing adapter needs it, and the holder's fields keep their names and access.

The output has to stay identical. For an item with price 25 and unit "次", the present lines build "¥25次" from two separate lookups; the new line builds the same "¥25次" from one goods reference. At position 3 the list is read five times now and once afterwards. The order also stays: name, price, shop name, then ViewDrawUtils.viewWidthFindHeight with 1d, then GlideUtils.roundTrans with Contacts.PhotoURl plus the thumb path and the value 2. The comments on the price format and the image address belong with those lines, so they move along with them.

HomeAdapter constructs this adapter with a goods list and registers a click listener; neither call is affected, since the constructor and the listener interface keep their shape. A test worth having binds one holder to two different items in turn and checks that all three texts match the second item, with the price and unit joined without a space.

@@ -53,15 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_goods_name.setText(goodsBeans.get(position).getName());
-        // Price and unit are joined after a yuan sign with no space, e.g. price 25 and unit "次"
-        // show "¥25次".
-        holder.tv_current_price.setText("¥"+goodsBeans.get(position).getCurrent_price()+goodsBeans.get(position).getUnit());
-        holder.tv_shop_name.setText(goodsBeans.get(position).getShop_name());
-        ViewDrawUtils.viewWidthFindHeight(holder.img_louceng_photo,1d);
-        // The thumbnail path is concatenated onto the Contacts.PhotoURl base to form the full
-        // image address.
-        GlideUtils.roundTrans(Contacts.PhotoURl+goodsBeans.get(position).getThumb(), holder.img_louceng_photo, 2);
+        holder.bind(goodsBeans.get(position));
 
 
 
@@ -109,6 +101,18 @@
             tv_shop_name =  itemView.findViewById(R.id.tv_shop_name);
 
         }
+
+        void bind(LouCengGson.DataBean.GoodsBean goods) {
+            tv_goods_name.setText(goods.getName());
+            // Price and unit are joined after a yuan sign with no space, e.g. price 25 and unit "次"
+            // show "¥25次".
+            tv_current_price.setText("¥"+goods.getCurrent_price()+goods.getUnit());
+            tv_shop_name.setText(goods.getShop_name());
+            ViewDrawUtils.viewWidthFindHeight(img_louceng_photo,1d);
+            // The thumbnail path is concatenated onto the Contacts.PhotoURl base to form the full
+            // image address.
+            GlideUtils.roundTrans(Contacts.PhotoURl+goods.getThumb(), img_louceng_photo, 2);
+        }
     }
     //点击事件
     public interface OnItemClickListener {
